When the server answers an add-guardian request, an exception thrown by the listener while it handles the result is treated as a bad reply. A listener that has just been told the guardian was added is then told, with code -98, that an unknown error occurred. A listener that fails while showing a refusal is called a second time. Each reply should produce at most one listener call. An exception from the listener while it takes a readable reply should be printed and go no further. Codes, messages and the handling of unreadable replies must stay as they are.

The fault is in how much `onSuccess` puts under one `try`. The block parses the body, reads the return ID, looks up the message text and also calls the listener. The `catch (Exception e)` beneath it prints the trace and calls `helper.listener.onError` with -98 and the unknown-error text. That answer suits a body Gson cannot parse, but it is also what a listener gets for its own mistake.

The worst case is the successful one. Take a reply whose return ID is 1 and a listener whose `onSuccess` throws an `IllegalStateException` because its screen has gone away. Today the listener receives `onSuccess()`, the exception lands in the catch, and the same listener then receives `onError(-98, ...)` with the `tv_unknown_error_tryagain` text. The server has accepted the guardian, yet the last thing the listener hears is that it should try again, which probably leads the user to repeat a request that already worked.

The refusals have the same flaw in a milder form. With return ID -7 and a listener that throws inside `onError`, the first call carries -99 and the `tv_cant_grant_authorization` text, and a second follows with -98 and the unknown-error text. The specific reason is overwritten by a vague one. If that second call throws as well, nothing catches it and the exception leaves `onSuccess`.

So I want two stages. The first turns the body into a return ID and, for anything but 1, a message. The second hands that to the listener. Only the first belongs under the catch that reports -98, because only there does an exception mean the reply could not be dealt with. The second gets its own `try`, whose catch prints the trace and does nothing else.

I did consider letting a listener's exception travel out of `onSuccess`, which would be the purer choice. Today, though, a listener that throws once is contained here, and callers may lean on that without knowing it. Letting it escape into the connection code could turn a printed trace into a crash. Printing it matches the `e.printStackTrace()` the class already uses and changes only what is wrong, the second call. A flag recording that the listener has been called would also stop the repeat, but it would leave the two kinds of failure tangled in one block.

The message lookup stays in the first stage on purpose. `helper.activity.getString` can throw too, and today such an exception leads to the -98 report. If the lookup moved next to the listener call, a failed lookup would be printed and the listener would hear nothing at all. Keeping it ahead of delivery means a text that cannot be resolved still ends in -98, and delivery itself contains nothing but the listener call.

With the calls gone from the branches, the long `else if` chain has only one job left, choosing a text, so it fits a small private method with a `switch`. The mapping carries over value for value: -2 gives user not found, -3 already student, -4 and -5 share the guardian-without-student text, -7 is the authorization refusal and -8 the limit on guardians. The IDs -99 and -1 use the generic retry text, as does any ID with no case of its own, so all of those can fall to `default`. An ID of -6 or 0, for example, still gives -99 with the retry text.

A null listener needs care. At present each branch checks it before touching the activity, so a dropped result never resolves a string. I keep that by returning once the ID has been read and logged if `helper.listener` is null, before any text is looked up. The catch for unreadable replies keeps its own null check. I do not copy the listener into a local; reading it from the helper when the reply arrives is how the class says it works, and that stays so.

I decide between success and failure by the return ID itself and not by whether a message exists. Treating a null message as success would be shorter, but an activity stub that returns null for every string would then turn a refusal into `onSuccess()`. Comparing the ID with 1 in both stages avoids that trap. The ID and the message can both be final locals declared ahead of the `try`, since the catch now ends in a `return` and the delivery code is reached only when both are assigned.

One path I leave alone is the -98 report for a reply that cannot be read. A listener that throws during that call lets its exception out of `onSuccess` today, and it will do so afterwards, since it is called only once there and nothing misleading follows. The connection-failure path in `onError` also makes a single listener call with no catch around it, so it does not have this problem. The comment at the top of the class does need mending: it says any exception inside `onSuccess` reports -98, which will no longer hold for one thrown by the listener.

The helper passes itself in with `new AddGuardianCallback(this)`, and the existing test drives the class through `onSuccess(reply)`. Neither the constructor nor that signature changes, so both keep compiling, and a listener that does not throw gets the same call, code and text for every return ID as before.

Tests should pin down the call count above all. For ID 1 with a listener that throws from `onSuccess`, there should be exactly one `onSuccess` call, no `onError`, and no exception out of the callback. For ID -7 with a listener that throws from `onError`, there should be a single -99 call. An unparseable body should still give one -98 call, and a null listener should still be harmless with any reply. One case per return ID, plus one unknown ID, would guard the move into the `switch`.

@@ -2,7 +2,8 @@
  * Turns the server's reply to an add-guardian request into a call on the helper's listener.
  * onSuccess parses the body with Gson and maps the return ID either to listener.onSuccess or to
  * listener.onError with a localized message from the helper's activity. onError handles connection
- * failures. Errors carry code -99, except an exception inside onSuccess, which reports -98. The
+ * failures. Errors carry code -99, except a reply that cannot be parsed or given a message, which
+ * reports -98. An exception the listener throws while taking a parsed reply is only printed. The
  * listener is read from the helper when the reply arrives, so whichever listener is set at that
  * moment receives it, and a null listener drops the result.
  */
@@ -29,56 +30,37 @@
         this.helper = helper;
     }
 
+    /** Calls the listener at most once per reply, even when that call throws. */
     @Override
     public void onSuccess(String msg) {
         Logger.logVerbose(AppConstants.getAppName(), msg);
 
+        final int returnId;
+        final String message;
         try {
             // A body Gson cannot parse throws here and is reported through the catch below with
             // code -98 instead of -99.
             GetDefaultJSON jsonGet = (new Gson()).fromJson(msg, GetDefaultJSON.class);
             Logger.logVerbose(AppConstants.getAppName(), jsonGet.getInfoReturn().getReturnID() + " " + jsonGet.getInfoReturn().getReturnDescr());
-            // Both -99 and -1 give the generic retry message, as does any return ID no branch names;
-            // -4 and -5 share one message too.
-            if (jsonGet.getInfoReturn().getReturnID() == -99 || jsonGet.getInfoReturn().getReturnID() == -1) {
-                if (helper.listener != null)
-                    helper.listener.onError(-99, helper.activity.getString(StringResources.tv_unknown_error_tryagain));
-            } else if ((jsonGet.getInfoReturn().getReturnID() == -7)) {
-                if (helper.listener != null)
-                    helper.listener.onError(-99, helper.activity.getString(StringResources.tv_cant_grant_authorization));
-
-            } else if (jsonGet.getInfoReturn().getReturnID() == -8) {
-                if (helper.listener != null)
-                    helper.listener.onError(-99, helper.activity.getString(StringResources.tv_guardians_no_exceed));
-
-            } else if (jsonGet.getInfoReturn().getReturnID() == 1) {
-                if (helper.listener != null)
-                    helper.listener.onSuccess();
-
-            } else if (jsonGet.getInfoReturn().getReturnID() == -2) {
-                if (helper.listener != null)
-                    helper.listener.onError(-99, helper.activity.getString(StringResources.tv_user_not_found));
-
-            } else if (jsonGet.getInfoReturn().getReturnID() == -5) {
-                if (helper.listener != null)
-                    helper.listener.onError(-99, helper.activity.getString(StringResources.tv_guardian_without_student));
-
-            } else if (jsonGet.getInfoReturn().getReturnID() == -4) {
-                if (helper.listener != null)
-                    helper.listener.onError(-99, helper.activity.getString(StringResources.tv_guardian_without_student));
-
-            } else if (jsonGet.getInfoReturn().getReturnID() == -3) {
-                if (helper.listener != null)
-                    helper.listener.onError(-99, helper.activity.getString(StringResources.tv_guardian_already_student));
-
-            } else if (helper.listener != null) {
-                helper.listener.onError(-99, helper.activity.getString(StringResources.tv_unknown_error_tryagain));
-            }
+            returnId = jsonGet.getInfoReturn().getReturnID();
+            if (helper.listener == null)
+                return;
+            message = returnId == 1 ? null : describeFailure(returnId);
         } catch (Exception e) {
             e.printStackTrace();
             if (helper.listener != null)
                 helper.listener.onError(-98, helper.activity.getString(StringResources.tv_unknown_error_tryagain));
+            return;
+        }
 
+        // Kept apart from the parsing, so a listener that throws is not told the reply was bad.
+        try {
+            if (returnId == 1)
+                helper.listener.onSuccess();
+            else
+                helper.listener.onError(-99, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -103,4 +85,23 @@
             helper.listener.onError(-99, helper.activity.getString(StringResources.tv_erro_conectar_tentar_novamente));
         }
     }
+
+    // Both -99 and -1 give the generic retry message, as does any return ID without a case here.
+    private String describeFailure(int returnId) {
+        switch (returnId) {
+            case -2:
+                return helper.activity.getString(StringResources.tv_user_not_found);
+            case -3:
+                return helper.activity.getString(StringResources.tv_guardian_already_student);
+            case -4:
+            case -5:
+                return helper.activity.getString(StringResources.tv_guardian_without_student);
+            case -7:
+                return helper.activity.getString(StringResources.tv_cant_grant_authorization);
+            case -8:
+                return helper.activity.getString(StringResources.tv_guardians_no_exceed);
+            default:
+                return helper.activity.getString(StringResources.tv_unknown_error_tryagain);
+        }
+    }
 }
